On the wallet screen, the recharge amount a user picks is easily lost. Whenever the list of amounts is set again, or the system recreates the screen, the choice silently jumps back to the first amount, even while the payment methods are open, so the user can order an amount they never picked. Keep the chosen amount, and bring it into view, as long as it is still offered; otherwise preselect the first as today. If it disappears while payment methods are showing, place no order and show the existing select-amount hint. An empty list should give that hint too.

The choice of amount lives only inside the RechargeAdapter. setRechargeList builds a new adapter on every call, hands it to the RecyclerView and then calls setSelected(0). The comment there says outright that each call replaces any earlier selection. For the first load that is a sensible default, but on every later call it overwrites something the user decided.

The second half of the problem sits in showPaymentItem. The click listener asks rechargeAdapter for the selected product when a payment method is tapped, not when the list of methods opens. It then sends product.productIdentity to createOrder and product.price to onAmountSelected. So whatever the adapter holds at that last moment is what gets ordered, and a list that arrives in between changes the order without any sign inside the dialog.

Take three products with identities "p10", "p50" and "p100", in that order. The user picks "p100", which is position 2, opens the payment methods, and setRechargeList runs again with the same three products. Under the present lines the new adapter is set to position 0, so tapping a method calls createOrder with "p10" and passes on the price of that product. With the new lines the identity "p100" is remembered before the old adapter goes, found again at position 2 and selected there, so the order names "p100".

Recreation is the same loss by another route. A new activity instance starts with no adapter, initData loads the list afresh, and the first product is preselected. Nothing in the present fields carries the choice over. Saving it in the instance state is the platform's normal answer, and the saved value is one short string.

I remember the product by identity rather than by position. A position is cheaper to store, but it means something else as soon as the server inserts or reorders amounts: position 1 in "p10", "p50" becomes "p20" if a "p20" is placed between them. The identity is also exactly what createOrder receives, so it is the property that decides what is bought. I compare it through String.valueOf, because the lines I work from do not state the declared type of productIdentity, and text comparison holds for a string or a number alike.

Updating the existing adapter in place would be another way to keep the selection. That needs a method for swapping the data, which RechargeAdapter probably does not offer, and it would still need the identity lookup when the order changes. Keeping the rebuild and choosing the right position afterwards uses only the constructor and setSelected, both already in use here.

The lookup returns 0 when nothing is remembered or when the remembered product is gone. That keeps the first load as it is: no identity is known, position 0 is selected, and the recharge button works without a manual choice. When the position is above 0 I also scroll the grid to it, because a selected amount further down a long list would otherwise be selected but possibly out of sight. For position 0 I leave scrolling alone.

Falling back to the first product is fine on the grid, where the user sees it, but not underneath an open dialog. Suppose "p50" is chosen, the methods are showing, and a new list holds only "p10" and "p100". Today the tap orders "p10". I therefore take the identity when the dialog opens and compare it with the selection at the time of the tap. Since "p10" does not match "p50", no order is created and the user gets R.string.bm_select_recharge_money, the hint that the recharge button already uses for a missing choice.

While the product is still offered, I use the product bean from the current list, not one captured when the dialog opened. If the new list carries the same identity with a different price, onAmountSelected receives the price from the list now behind the dialog, just as it does today. Capturing the whole bean would be shorter, but it could pass on a stale price and would still try to order a product that has been withdrawn.

An empty list needs care. What getSelectedProduct on the adapter does with no items is something I would have to check; it may well index into the list. The recharge button asks it today only on a tap, whereas saving state asks on every save, so I do not want to widen that exposure. A small accessor in the activity answers null when no list has been set or the list is empty, and asks the adapter only otherwise. The button uses the same accessor, so an empty list leads to the hint there as well.

The order of events during recreation matters too. The list normally arrives after onRestoreInstanceState, and then the remembered identity is simply waiting for it. If the presenter can deliver synchronously from loadData, the list is already bound with position 0 when the state is restored. For that case the restore step binds the same list again. It must not go through setRechargeList, because that first records the current selection and would overwrite the restored identity with the first product. That is why the binding becomes its own private method.

If the activity is recreated twice before any list arrives, the accessor gives null and the remembered identity is left untouched, so the second save writes the same value again. The same rule carries a choice across a list that is briefly empty and then filled. When a list without the chosen product arrives, the fallback to the first becomes the new choice at the next save or reload, which matches what the grid has been showing.

One assumption should be confirmed in the presenter: that it passes a new list instead of clearing and refilling the one the adapter already holds. If it reused the same list object, the old adapter might already answer from new contents when I ask it for the selection. Fresh lists per response are the likely behaviour. Callers are unaffected: both UserHomeFragment and UserSettingAct open the screen with a plain Intent for the class, and no extra is added or needed. The WalletView signatures stay as they are.

Tests should pin the visible outcomes. Choosing "p100" and setting the same list again keeps "p100", also when the order of products has changed, and a recreated activity selects it once the list arrives, whether the list comes before or after the restore. A first load selects the first product, and so does a list that lacks the chosen one. With the payment methods open, an unchanged offer gives createOrder with a count of 1 and the chosen identity, while a withdrawn product gives neither createOrder nor onAmountSelected, only the hint. Tapping recharge with an empty list gives the hint and never reaches submitRecharge.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -52,6 +53,19 @@
      */
     private String webCallback;
 
+    /**
+     * Key of the chosen product's identity in the saved instance state.
+     */
+    private static final String STATE_PRODUCT_IDENTITY = "STATE_PRODUCT_IDENTITY";
+    /**
+     * The products shown in the grid, null until the list has loaded.
+     */
+    private List<MyWalletInfoBean.ProductBean> rechargeProducts;
+    /**
+     * Identity of the product to select when the next list is bound, null if none is known.
+     */
+    private String rememberedIdentity;
+
     @Override
     protected void loadLayout() {
         setContentView(R.layout.bm_activity_my_wallet);
@@ -90,11 +104,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Leaves an identity restored earlier in place if the list has not loaded again yet.
+        rememberSelectedProduct();
+        outState.putString(STATE_PRODUCT_IDENTITY, rememberedIdentity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rememberedIdentity = savedInstanceState.getString(STATE_PRODUCT_IDENTITY);
+        // A list that is already bound was bound without the restored identity. Otherwise the
+        // identity is used when the list arrives.
+        if (rechargeProducts != null) {
+            bindRechargeList(rechargeProducts);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_recharge) {//充值
             // Blocks recharge until the list has loaded and a product is selected, showing a hint
             // instead.
-            if (rechargeAdapter == null || rechargeAdapter.getSelectedProduct() == null) {
+            if (getSelectedProduct() == null) {
                 ToastUtils.showToastRes(R.string.bm_select_recharge_money);
                 return;
             }
@@ -132,15 +165,22 @@
 
     @Override
     public void showPaymentItem(final List<PaymentBean> payments) {
+        // The product the user is about to pay for; the list may be replaced while the dialog is
+        // open.
+        final String chosenIdentity = identityOf(getSelectedProduct());
         new ListDialog.Builder(this)
                 .setItems(payments)
                 .setOnItemClickListener(new ListDialog.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
                         PaymentBean bean = payments.get(position);
-                        // Needs a product to still be selected when a payment method is picked;
-                        // the recharge button checked this before the dialog opened.
-                        final MyWalletInfoBean.ProductBean product = rechargeAdapter.getSelectedProduct();
+                        final MyWalletInfoBean.ProductBean product = getSelectedProduct();
+                        // A different selection means that the chosen product is no longer
+                        // offered, so nothing is ordered in its place.
+                        if (product == null || !TextUtils.equals(chosenIdentity, identityOf(product))) {
+                            ToastUtils.showToastRes(R.string.bm_select_recharge_money);
+                            return;
+                        }
                         // Orders a count of 1 of the selected product with the chosen pay code,
                         // then passes its price to the presenter.
                         presenter.createOrder(bean.payCode, 1, product.productIdentity);
@@ -168,12 +208,60 @@
 
     @Override
     public void setRechargeList(List<MyWalletInfoBean.ProductBean> products) {
-        // Each call builds a new adapter, which replaces any earlier selection.
+        // Must run before the old adapter, which holds the selection, is replaced.
+        rememberSelectedProduct();
+        bindRechargeList(products);
+    }
+
+    /**
+     * Shows the products in a new adapter and selects the remembered one.
+     */
+    private void bindRechargeList(List<MyWalletInfoBean.ProductBean> products) {
         rechargeRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         rechargeAdapter = new RechargeAdapter(this, products);
         rechargeRecyclerView.setAdapter(rechargeAdapter);
-        // Preselecting the first product lets the recharge button proceed without a manual choice.
-        rechargeAdapter.setSelected(0);
+        rechargeProducts = products;
+        int position = findRememberedPosition(products);
+        rechargeAdapter.setSelected(position);
+        if (position > 0) {
+            rechargeRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the remembered product, or 0 if it is unknown or no longer offered.
+     * Preselecting the first product lets the recharge button proceed without a manual choice.
+     */
+    private int findRememberedPosition(List<MyWalletInfoBean.ProductBean> products) {
+        if (products != null && rememberedIdentity != null) {
+            for (int i = 0; i < products.size(); i++) {
+                if (TextUtils.equals(rememberedIdentity, identityOf(products.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void rememberSelectedProduct() {
+        MyWalletInfoBean.ProductBean selected = getSelectedProduct();
+        if (selected != null) {
+            rememberedIdentity = identityOf(selected);
+        }
+    }
+
+    /**
+     * Returns the selected product, or null while there is no product to select.
+     */
+    private MyWalletInfoBean.ProductBean getSelectedProduct() {
+        if (rechargeProducts == null || rechargeProducts.isEmpty()) {
+            return null;
+        }
+        return rechargeAdapter.getSelectedProduct();
+    }
+
+    private static String identityOf(MyWalletInfoBean.ProductBean product) {
+        return product == null ? null : String.valueOf(product.productIdentity);
     }
 
     @Override
